An axis forgets which units the user picked. AxisImpl has code to save the choice to preferences, but the class offers no way to supply a preferences node or a key, so nothing is ever saved or read back, and every new axis starts with the units it was constructed with.

Let callers name a node and key through rememberUnitsIn, and reapply the saved choice later through restoreUnits once data is present. A saved unit that no data axis offers must not be forced on the axis. Resetting to the default units should also clear the saved choice. Axes without a node must behave as today.

The intention to remember units is already in the class, but it is only half there. setUnits has a branch that writes unitName under unitsKey when preferences is not null, and preferences is a private field declared without a value. The constructor sets the default units, the label, the listener set, the type and the current units, and touches neither preferences nor the key. The condition is therefore always false, and the put never runs.

There is a second half missing as well. Even if the write worked, nothing takes a stored value and makes it the current units. The constructor copies its units argument straight into the field, so a new axis always opens with whatever its creator passed. Filling in the field alone would give a store that is written and never consulted.

Take an axis built with "ms", whose data axes offer "ms" and "minutes". Today setUnits("minutes") switches the data axes and corrects their bounds, the preferences test fails, and the choice lives only in the units field. The next axis built with "ms" starts at "ms" again. With a node and the key "time.units" supplied, the same call also puts "minutes" under that key. When the next axis is given the same node and key and its data axes are registered, it finds "minutes", sees that it is offered, and switches to it.

I want the node and key to come from the caller instead of being derived inside the class. The identifier is a fresh UID for each instance, so a key built from it would never match on the next run. The label is a weaker trap: two axes may well carry the same label and would then overwrite each other's choice. Only the code that creates the axis knows which choices belong together, so rememberUnitsIn takes both and the javadoc says what the key has to satisfy.

An extra constructor is the obvious alternative, and it would let both fields be final. I decide against it because XAxisImpl and YAxisImpl extend this class, so each would need a matching constructor before anyone could benefit. There is also a timing problem: at construction the listener set is empty, so a stored unit could not be checked against anything. A method that can be called on an existing axis avoids both.

That check matters. A stored unit can outlive the data that offered it, for instance if a later session loads data measured in something else. I can't tell from here how DataAxisImpl reacts to a unit name it does not know, so I don't want to push one at it from a saved setting the user did not just choose. restoreUnits therefore asks getPossibleUnits, which is the union over the registered data axes, and applies the stored unit only if it is in there. Otherwise it returns false and leaves the stored entry alone, so the choice is still there when suitable data turns up.

The tempting refinement is to restore automatically whenever a data axis registers. A DataAxisImpl calls addAxisUnitListener(this) and then setUnits(axis.getUnits()), most likely from its own constructor. Calling back into it at that moment to ask for its possible units could hit a half-built object. So I leave registration passive and make restoreUnits public, to be called again once data is present. A data axis that registers after a successful restore picks up the restored units by itself, because it reads getUnits right after registering.

Restoring should not count as a new choice. If restoreUnits went through setUnits, it would write back the value it had just read. I split the work instead: applyUnits changes the field, switches the data axes and corrects the bounds, storeUnits touches the preferences, and setUnits does one and then the other. restoreUnits uses only the first. If a subclass overrides setUnits it would not see a restore; I think neither does, but that still has to be checked.

When the stored unit is already the current one, restoreUnits returns true without touching the data axes. There is nothing to switch, and a repeated call after each data load stays cheap and free of side effects. The return value therefore means that the remembered units are in use now, whether or not this particular call had to do anything.

A null argument needs a decision. Today setUnits(null) means going back to the default, and the branch skips the write because units is null. Once saving works, that would leave an old entry behind: a user picks "minutes", resets to "ms", and gets "minutes" back in the next session. So storeUnits removes the entry for null. I prefer removal to writing the default's name, since a default is not a choice, and the axis should follow its constructor if that value changes later.

The order inside setUnits changes too. The put currently sits between the loop that switches units and the loop that corrects bounds. An exception from the preferences there would leave data axes with new units and uncorrected bounds. While the branch was dead this could not happen, but bringing it to life makes it possible. Storing after both loops means the axis is consistent before anything external is touched.

A Preferences node can also be removed while the axis still holds it, and then get, put and remove throw IllegalStateException. Changing units on a chart should not fail because a setting cannot be kept, so both helpers catch that exception and drop the node, after which the axis behaves as one that was never given any. Wrong arguments are a different matter: a null node or key, or a key longer than Preferences.MAX_KEY_LENGTH, is a programming mistake, and rememberUnitsIn rejects it at once with IllegalArgumentException rather than at the user's first choice. I don't call flush, because the platform writes pending preference changes in its own time and on normal exit.

For existing callers nothing moves. The constructors keep their signatures and setUnits keeps its own. Without a node, storeUnits returns immediately and applyUnits runs the same two loops in the same order. One limit is worth knowing: rememberUnitsIn saves nothing by itself, so units chosen before it is called are not stored until the next choice, and a stored unit that is on offer replaces them.

Tests should use a scratch preferences node and a data axis that offers two units. They should pin down that a choice is stored and taken up by a second axis with the same key, that a stored unit nobody offers gives false and leaves both the current units and the entry intact, and that the same entry is applied by restoreUnits once a suitable data axis registers. They should also cover setUnits(null) clearing the entry, a removed node leaving setUnits working, and an axis with no node returning false from restoreUnits.

@@ -4,6 +4,8 @@
  * setUnits then switches each listener's units and afterwards asks each one to correct its bounds,
  * while getPossibleUnits unions the unit names offered by all listeners. Each instance gets a
  * fresh RMI UID string, which toString appends to the label unless the type is 1.
+ * An axis given a preferences node and key through rememberUnitsIn also stores each units choice
+ * there. restoreUnits takes a stored choice up again, provided some listener offers those units.
  */
 package com.ibm.java.diagnostics.common.datamodel.impl.axes;
 
@@ -27,6 +29,10 @@
 	private Set<DataAxisImpl> unitAxisListeners;
 	private String units;
 	final private int type;
+	/**
+	 * Where the chosen units are remembered, under unitsKey. Null until rememberUnitsIn is
+	 * called, and again once the node turns out to have been removed; nothing is stored then.
+	 */
 	private Preferences preferences;
 	final static private String CLOSE_PARENTHESIS = ")";
 	final static private String OPEN_PARENTHESIS = " (";
@@ -43,6 +49,68 @@
 		this.type = type;
 
 		this.units = units;
+	}
+
+	/**
+	 * Remember the units chosen for this axis in a preferences node, and take up
+	 * the units already remembered there if a registered data axis offers them.
+	 * Only later calls to setUnits are stored, not the units in use now.
+	 *
+	 * @param node
+	 *            the node to keep the units in
+	 * @param key
+	 *            the key within the node. It must be the same from one run to the
+	 *            next, and differ between axes whose units are chosen separately
+	 * @return true if there are remembered units and the axis now uses them
+	 */
+	public boolean rememberUnitsIn(Preferences node, String key) {
+		if (node == null || key == null) {
+			throw new IllegalArgumentException("Both a preferences node and a key are needed");
+		}
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			throw new IllegalArgumentException("The units key is too long: " + key);
+		}
+
+		this.preferences = node;
+		this.unitsKey = key;
+		return restoreUnits();
+	}
+
+	/**
+	 * Switch to the remembered units, if there are any and a registered data axis
+	 * offers them. Otherwise the axis and the remembered units are left alone, so
+	 * this can be called again once more data axes have been registered.
+	 *
+	 * @return true if there are remembered units and the axis now uses them
+	 */
+	public boolean restoreUnits() {
+		String remembered = readRememberedUnits();
+		if (remembered == null) {
+			return false;
+		}
+
+		if (!remembered.equals(getUnits())) {
+			if (!getPossibleUnits().contains(remembered)) {
+				return false;
+			}
+			// Not setUnits, which would store the value just read
+			applyUnits(remembered);
+		}
+		return true;
+	}
+
+	private String readRememberedUnits() {
+		if (preferences == null) {
+			return null;
+		}
+
+		try {
+			return preferences.get(unitsKey, null);
+		} catch (IllegalStateException e) {
+			// The node has been removed, so there is nothing to remember units in
+			preferences = null;
+			return null;
+		}
 	}
 
 	/**
@@ -90,6 +158,15 @@
 	 * @see Axis#setUnits
 	 */
 	public void setUnits(String units) {
+		applyUnits(units);
+		// Stored last, so that the data axes are consistent whatever happens here
+		storeUnits(units);
+	}
+
+	/**
+	 * Change the units of this axis and its data axes without remembering them
+	 */
+	private void applyUnits(String units) {
 		this.units = units;
 
 		// Reads back through getUnits so that a null argument sends the default units, not null,
@@ -100,15 +177,31 @@
 			dataAxis.setUnits(unitName);
 		}
 
-		if (preferences != null && units != null) {
-			preferences.put(unitsKey, unitName);
-		}
-
 		// Now check if we need to go and normalise / correct any nonlinear
 		// bounds
 		for (Iterator<DataAxisImpl> it = this.unitAxisListeners.iterator(); it.hasNext();) {
 			DataAxisImpl dataAxis = it.next();
 			dataAxis.correctObsoleteBounds();
+		}
+	}
+
+	/**
+	 * Remember the units, or forget the remembered ones if units is null
+	 */
+	private void storeUnits(String units) {
+		if (preferences == null) {
+			return;
+		}
+
+		try {
+			if (units != null) {
+				preferences.put(unitsKey, units);
+			} else {
+				preferences.remove(unitsKey);
+			}
+		} catch (IllegalStateException e) {
+			// The node has been removed; the units still apply to this axis
+			preferences = null;
 		}
 	}
 
